When a response cannot be delivered to a callback in another process, QueryNrsResponseReceived lets a checked RemoteException escape although the method declares none. Callers cannot name it in a catch clause around that call alone, and handlers for unchecked exceptions miss it. Such a failure should arrive as a documented IllegalStateException with the RemoteException as its cause. Other exceptions and the method's signature should stay as they are.

The proxy's QueryNrsResponseReceived catches every Throwable and passes it to a private generic helper, which casts it to an erased type parameter and throws it. The effect is that a RemoteException from transact leaves a method whose signature promises no checked exception. The comment there even says so. The compiler therefore believes the call cannot throw it: a try block holding only this call may not have a catch for RemoteException, while a catch for RuntimeException compiles and then does not match. The only handlers that work are ones for Exception or Throwable, and nothing on the interface method hints that one is needed.

The most direct repair would be to declare RemoteException on the interface method, but that breaks source compatibility. NrsResponseHandler calls the method through a callback reference, and any call site that does not already handle the checked type would stop compiling. Swallowing the failure inside the proxy is the other option, and I reject it because the sender would then have no sign that the response never went out. Translating it to an unchecked exception keeps the signature and still reports the failure. IllegalStateException suits this, since the arguments are fine and it is the receiving side that cannot be reached, and keeping the RemoteException as the cause loses no detail.

Take a receiver whose process has died, so that transact throws DeadObjectException, a subclass of RemoteException. Today that same object comes out of QueryNrsResponseReceived, past any catch for RuntimeException. With the narrower catch, the caller gets an IllegalStateException whose getCause() is that DeadObjectException, and a RuntimeException handler sees it. Now take a tuple that throws IllegalArgumentException while it is being written. Today the helper throws that very object again; afterwards no catch clause matches it, so it still leaves as the same object. Errors behave likewise, and the parcel is still recycled in the finally block in all of these cases.

Once only RemoteException is caught, the helper has no purpose left. It is private, so it can go together with its unchecked cast and the comments explaining it. The interface method should gain documentation of the new exception, because that is where callers look and where the absence of a checked type is visible. One difference does need checking: code that catches Exception or Throwable around this call and then tests for RemoteException with instanceof would now have to look at the cause. I have no sign that any caller does this, but it is worth a search.

A test should give the proxy a binder whose transact throws DeadObjectException, then assert that IllegalStateException comes out and that its cause is the same instance. A second case should have the binder throw an unchecked exception and assert that it arrives unwrapped. Together these pin both the translation and its limits.

@@ -15,6 +15,14 @@
 import com.telteno.spapi.OrspNrsTuple;
 
 public interface NrsCallback extends IInterface {
+    /**
+     * Delivers a response to the callback.
+     *
+     * @param tuple the tuple the response belongs to, or null if there is none
+     * @param values the strings of the response
+     * @throws IllegalStateException if the callback lives in another process and the call could
+     *         not be sent to it; the cause is the RemoteException that was raised
+     */
     void QueryNrsResponseReceived(OrspNrsTuple tuple, String[] values);
 
     public abstract class Stub extends Binder implements NrsCallback {
@@ -84,18 +92,13 @@
                     } finally {
                         data.recycle();
                     }
-                } catch (final Throwable thrown) {
-                    // The original throwable propagates unchanged, so a RemoteException from
-                    // transact reaches the caller even though this method declares none.
-                    throw rethrow(thrown);
+                } catch (final RemoteException failure) {
+                    // This method declares no checked exception, so the failure leaves wrapped in
+                    // an unchecked one that callers can catch by type. Unchecked exceptions and
+                    // errors are not caught here and propagate unchanged.
+                    throw new IllegalStateException(
+                            "NRS response could not be sent to the callback", failure);
                 }
-            }
-
-            // Rethrows any throwable, checked or not, without declaring it.
-            private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-                // The cast to T is erased and never checked, so no ClassCastException occurs and
-                // the method always throws rather than returns.
-                throw (T) thrown;
             }
         }
     }
